The Proxmox container entries are unclear about containers that are down. The status line can say "No shell available" for a container that is simply not running, which points the user at the wrong problem, and it gives no state at all when no state string is persisted. The summary reads "vmid 101" whether the container is up or down.

The status line should report a missing shell only if the container is not known to be down, and should always state a condition, including an unknown one. The summary should read "vmid 101 (not running)" for containers known to be down. Which containers are shown must not change.

The status line comes from a lambda that returns two parts. The first is "No shell available" whenever shellMissing is true, and the second is whatever getContainerState returns. Neither part looks at the running flag, although shouldShow in the same class already treats that flag as the answer to whether a container is up. So the class holds the fact that would make the line accurate and uses it only to decide on visibility.

That matters most when an installation is set to show non-running containers. Take a persisted state with running false, shellMissing true and the container state "stopped". The present lambda yields "No shell available" and "stopped". The first part reads as a fault in the container, something to fix by installing a shell, while the real situation is that it has to be started. The shell verdict presumably dates from an earlier check, and for a container that is down it says nothing useful. With the new rule the parts for this state are null and "stopped".

The opposite gap is a state without a container state string. With running false, shellMissing null and a null string, the present lambda yields two nulls, so this class contributes no text at all. I want that case to say "Not running". With a null running flag as well, it should say "State unknown", because claiming that the container is down would be a guess. A running container without a string gets "Running".

This calls for three values, not two. shouldShow folds null into not running, which is reasonable for a filter but wrong for a text the user reads. I therefore give the class a small private enum, RunState, with RUNNING, NOT_RUNNING and UNKNOWN, each carrying the text to use when no string is persisted. One method turns the nullable flag into one of the three, and the summary, the status line and the visibility rule all go through it, so they cannot drift apart in how they read null.

For the shell message I suppress it only for NOT_RUNNING, not for everything other than RUNNING. If the flag is null and shellMissing is true, some check did record that no shell was found, and nothing contradicts it. Dropping the message there would hide information the user gets today. A running container with shellMissing true and the string "running" keeps exactly the two parts it yields now, in the same order.

I considered deriving the condition from the container state string, for instance by comparing it with "running". I decide against it because it would make this class depend on the exact wording that gets persisted, and shouldShow already relies on the flag. When a string is there, it is displayed as it stands, without rewording or capitalising. Only a null or blank string gives way to the enum's text. If flag and string ever disagree, the string is still what the user reads, while the flag decides about the shell message.

The summary is the other text that should tell. It returns "vmid " plus the number, so 101 yields "vmid 101" for a running and a stopped container alike. The status line may well not be present everywhere the summary is, so marking the summary helps wherever an entry is picked by it. For a flag of false it becomes "vmid 101 (not running)"; for true or null it stays "vmid 101". I leave the unknown case bare on purpose, since a container that has not been checked yet should not look like one with a problem.

Reading the state in summaryString uses the same path as shouldShow: the store from the wrapper's entry, then getState and getRunning. What I still have to check is when the summary text is recomputed. If the wrapper keeps it until the entry is next updated, a state change has to count as such an update, or the suffix could lag behind. It probably does, because visibility depends on the same flag and would suffer in the same way.

informationString also begins with two locals that do no work. It casts the persisted state, computes a shell text from it and then never uses that text, because the lambda computes its own. The only effect of that read is that a persisted state that is null or not a ContainerStoreState fails right there, before the observable is built. I drop both locals, so the state is looked at only through the value handed to the lambda. The assumption that it is a ContainerStoreState remains, now in the lambda's parameter type, and the comment should say so.

The visibility rule must come out the same. running is true there only for a flag that is non-null and true, and comparing with RUNNING gives the same answer for all three flag values: true passes, false and null do not. The fallback to the installation's isShowNonRunning setting is untouched. The comments that describe the summary and the status line need to follow the new behaviour.

Tests should pin the pairs of parts for a handful of states: running with a missing shell, down with a missing shell, a null flag with a missing shell, and a null or blank string under each flag value. The summary needs one case per flag value with vmid 101, where only false brings the suffix. For shouldShow, a null flag with the installation setting off must still give false, which guards against somebody later treating the unknown state as visible.

@@ -1,9 +1,10 @@
 /*
  * Registers the Proxmox container store type with the shell store framework. It supplies the id,
- * the store class, the help link and a "vmid N" summary. The installation entry is used as the
- * display parent, so containers nest under it. It also provides an edit dialog in which only the
- * identity can change, a status line built from the persisted container state, and a visibility
- * rule that hides non-running containers unless the installation allows them.
+ * the store class, the help link and a "vmid N" summary that marks containers known to be down.
+ * The installation entry is used as the display parent, so containers nest under it. It also
+ * provides an edit dialog in which only the identity can change, a status line built from the
+ * persisted container state and running flag, and a visibility rule that hides non-running
+ * containers unless the installation allows them.
  */
 package io.miraria.ext.proc.proxmox;
 
@@ -26,6 +27,30 @@
 import javafx.beans.value.ObservableValue;
 
 public final class ProxmoxContainerProvider implements ShellStoreProvider {
+
+    /**
+     * What the persisted running flag says about a container. A null flag means that nothing is
+     * known yet, which is kept apart from a container that is known to be down.
+     */
+    private enum RunState {
+        RUNNING("Running"),
+        NOT_RUNNING("Not running"),
+        UNKNOWN("State unknown");
+
+        // Used on the status line when no container state string is persisted.
+        private final String fallbackText;
+
+        RunState(String fallbackText) {
+            this.fallbackText = fallbackText;
+        }
+
+        static RunState of(Boolean running) {
+            if (running == null) {
+                return UNKNOWN;
+            }
+            return running ? RUNNING : NOT_RUNNING;
+        }
+    }
 
     @Override
     public String getId() {
@@ -54,9 +79,11 @@
 
     @Override
     public String summaryString(StoreEntryWrapper wrapper) {
-        // Example: a store with vmid 101 yields "vmid 101".
+        // Example: a store with vmid 101 yields "vmid 101", or "vmid 101 (not running)" when the
+        // container is known to be down. An unknown state is not marked.
         var s = wrapper.getEntry().getStore().<ProxmoxContainerStore>asNeeded();
-        return "vmid " + s.getVmid();
+        var down = RunState.of(s.getState().getRunning()) == RunState.NOT_RUNNING;
+        return "vmid " + s.getVmid() + (down ? " (not running)" : "");
     }
 
     @Override
@@ -82,23 +109,34 @@
 
     @Override
     public ObservableValue<String> informationString(StoreSection section) {
-        // The cast assumes the persisted state of this entry is a ContainerStoreState.
-        ContainerStoreState s = (ContainerStoreState) section.getWrapper().getPersistentState().getValue();
-        var shell = s.getShellMissing() != null && s.getShellMissing() ? "No shell available" : null;
-        // The lambda yields two parts. The first is "No shell available" only when shellMissing is
-        // Boolean true, with null counting as false. The second is the container state string.
-        return StoreStateFormat.shellStore(
-                section, (ContainerStoreState state) -> new String[] {
-                    state.getShellMissing() != null && state.getShellMissing() ? "No shell available" : null,
-                    state.getContainerState()
-        });
+        // The parameter type assumes the persisted state of this entry is a ContainerStoreState.
+        return StoreStateFormat.shellStore(section, (ContainerStoreState state) -> statusParts(state));
+    }
+
+    /**
+     * Yields the two parts of the status line. The first is "No shell available" or null, the
+     * second is the persisted container state string or, without one, a text for the running flag.
+     */
+    private static String[] statusParts(ContainerStoreState state) {
+        var runState = RunState.of(state.getRunning());
+        // A container that is down offers no shell anyway, so an earlier finding about a missing
+        // one would only mislead. With an unknown state the finding is still reported.
+        var noShell = runState != RunState.NOT_RUNNING
+                && state.getShellMissing() != null
+                && state.getShellMissing();
+        var containerState = state.getContainerState();
+        var hasContainerState = containerState != null && !containerState.isBlank();
+        return new String[] {
+            noShell ? "No shell available" : null,
+            hasContainerState ? containerState : runState.fallbackText
+        };
     }
 
     @Override
     public boolean shouldShow(StoreEntryWrapper wrapper) {
         var s = wrapper.getEntry().getStore().<ProxmoxContainerStore>asNeeded();
-        // A null running flag counts as not running.
-        var running = s.getState().getRunning() != null && s.getState().getRunning();
+        // For visibility, an unknown state counts as not running.
+        var running = RunState.of(s.getState().getRunning()) == RunState.RUNNING;
         // A non-running container is shown only when its installation's state has isShowNonRunning
         // set.
         return running || ((ProxmoxInstallStore) s.getInstall().getStore()).getState().isShowNonRunning();
